A ring upload gives up the first time any of its network steps fails. One bad reply while getting a rid, sending the file to BCS or telling the server ends the run as failed. The last case hurts most, since the file has already been sent and that work is wasted.

Let each step be tried a few times, with a short pause between tries, without redoing the steps that already worked. A final failure may therefore arrive later than today. The uploader should still get exactly one result per run, with one USER_RING_UPLOAD event and today's ret values.

The run is a chain of three network calls: genRid when the ring's rid is empty, BcsUtils.upload for the file, and uploadSucceeded to tell the server. Each is called once, and the first bad answer goes straight to onUploadFailed and an analytics event. On a phone a single failed request is ordinary, so one short dropout at any of three moments is enough to lose the whole run.

The cost is uneven. A failed genRid loses very little. A failed uploadSucceeded comes after the file has already reached BCS, and the run still ends with "upload inform error". The generated rid lives only in a local variable and onUploadFailed receives only data, so nothing here keeps it for later. Starting again with the same empty rid asks for a new one and sends the whole file a second time, probably leaving the first copy orphaned in storage.

So I want the retry inside the run and around each step, not around the run as a whole. RingUploader hands a new UploadTask to ThreadUtils.execute, and rescheduling the task from there would be the obvious alternative. It would repeat steps that had already succeeded and report a failure before each new start. Keeping the retry here means rid and the remote name stay fixed while only the failing call is repeated.

I settle on three tries per step and a pause of 2000 ms between two of them. That rides out a brief loss of connection without keeping the user waiting long for an answer that will not change. Each step counts its own tries, so a run that needed two for the rid still has all three for the file. The numbers are a judgement, and as two named constants they are easy to tune.

The shape is the same everywhere: make the call once, then loop while the result is bad and pauseBeforeRetry allows another go. That method refuses as soon as the number of failed tries reaches MAX_TRIES, and otherwise sleeps and returns true. A first call that succeeds never enters the loop body and never sleeps, so a healthy run makes the same calls in the same order as now. I prefer this to a general retry helper taking a callback, because the file creates its map with explicit type arguments on both sides, and three anonymous classes in that older style would be bulkier than three short loops.

Take a ring with an empty rid where genRid answers "0" and then "123". At present the "0" is taken as final: onUploadFailed is called, the event carries "genrid error" and the run returns. With the retry, "0" counts as one failed try, the thread waits 2000 ms, the second call gives "123", and the upload goes ahead. If the local file has the extension mp3, its remote name is "123.mp3".

Now take rid "123" where the upload works and uploadSucceeded returns false once and then true. Today that ends in onUploadFailed and "upload inform error", with a good file sitting in BCS. Afterwards the second call succeeds, onUploadSuccess gets data and "123", and the event says "success". If all three calls return false, the outcome is today's failure with today's text, only later by two pauses and two more calls.

Repeating a call is only safe if the other side tolerates it. Sending the file again under the same remote name probably just overwrites whatever a broken attempt left. The server call is more delicate, because a false result may mean that the reply was lost after the server had recorded the ring. The repeat carries the same rid, so the server can recognise it, whereas a fresh run today would arrive with a different one. I still have to check that the server accepts a second notice for one rid.

The pause can be interrupted. In that case I restore the thread's interrupt flag and refuse another try, so the step falls into its normal failure branch and the uploader still hears about it. Letting the run end silently would be worse, as the uploader would be left waiting with no result. Sleeping does occupy a worker for up to 4000 ms per failing step, so the size of the pool behind ThreadUtils deserves a look, though a run already holds its worker through every network call.

The progress timer needs no change. It is scheduled once, before the first step, and keeps ticking while a step is retried. ProgressTask caps the value at 95, so a slow run simply rests there until a result comes. Resetting progress on each retry would make the bar jump backwards for something the user need not know about.

The outcome event is written out four times with only the ret text differing, and the map for it is created at the start of the run. Since I am touching every branch that ends a run, I move this into recordOutcome, which builds the map and sends it. The event name, the key and all four texts stay as they are, and so does the order of uploader callback first and event second. The test for an unusable rid is now needed both in the loop and after it, so it gets a small method as well. The comments on the rid check and at the top of the file have to mention the repeated tries.

A test with stubbed helpers should pin down the call counts. Three false results from BcsUtils.upload must give three calls with the same remote name, one onUploadFailed, one event with "bcs upload error" and no call to uploadSucceeded. A false followed by a true from uploadSucceeded must give one upload, two notices with the same rid and a single onUploadSuccess. An interrupt during the first pause must give one failed result and leave the flag set. A run where everything works first time must never pause.

@@ -1,6 +1,7 @@
 /*
  * Performs one upload on a worker thread: it starts the progress timer, obtains a rid when the
- * ring has none, uploads the local file to BCS, then tells the server. Each outcome goes to the
+ * ring has none, uploads the local file to BCS, then tells the server. A step that fails is tried
+ * again on its own, up to MAX_TRIES tries in all, before the run fails. Each outcome goes to the
  * RingUploader and is recorded as a USER_RING_UPLOAD analytics event whose ret value names the
  * step that ended it.
  */
@@ -26,6 +27,10 @@
     final MakeRingData data;
     final int ringType;
 
+    // Each network step gets this many tries, with a pause between two of them.
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
+
     UploadTask(RingUploader apis, MakeRingData makeRingData, int ringType) {
         uploader = apis;
         data = makeRingData;
@@ -44,18 +49,19 @@
         // Ticks every 600 ms starting now; one step per tick reaches 95 on the 95th tick, about 56
         // seconds in, where ProgressTask stops.
         uploader.timer.schedule(new ProgressTask(this), 0, 600);
-        HashMap<String, String> ret = new HashMap<String, String>();
         String rid = data.rid;
-        // An empty or "0" rid counts as failure: the task reports it, logs the event and returns
-        // before any upload.
+        // An empty or "0" rid counts as a failed try. When no try gives a usable one, the task
+        // reports failure, logs the event and returns before any upload.
         if (data.rid.equals("")) {
             rid = HttpRequestHelper.genRid(false);
-            if (TextUtils.isEmpty(rid) || rid.equals("0")) {
+            for (int tries = 1; isUnusableRid(rid) && pauseBeforeRetry(tries); tries++) {
+                rid = HttpRequestHelper.genRid(false);
+            }
+            if (isUnusableRid(rid)) {
                 Logger.e(TAG, "genrid error");
                 uploader.onUploadFailed(data);
 
-                ret.put("ret", "genrid error");
-                MobclickAgent.onEvent(RingDDApp.getAppContext(), "USER_RING_UPLOAD", ret);
+                recordOutcome("genrid error");
 
                 return;
             } else {
@@ -73,34 +79,67 @@
         Logger.d(TAG, "开始BCS 上传");
 
         // The remote name is rid plus the extension, so "123" and "mp3" give "123.mp3".
-        boolean ok = BcsUtils.upload(localPath, rid + "." + type, bcsType);
+        // Every try uses the same name.
+        String remoteName = rid + "." + type;
+        boolean ok = BcsUtils.upload(localPath, remoteName, bcsType);
+        for (int tries = 1; !ok && pauseBeforeRetry(tries); tries++) {
+            ok = BcsUtils.upload(localPath, remoteName, bcsType);
+        }
         if (!ok) {
             Logger.e(TAG, "bcs 上传失败");
             uploader.onUploadFailed(data);
 
-            ret.put("ret", "bcs upload error");
-            MobclickAgent.onEvent(RingDDApp.getAppContext(), "USER_RING_UPLOAD", ret);
+            recordOutcome("bcs upload error");
         } else {
             // bcs 上传成功后, 通知服务器。
             Logger.d(TAG, "bcs 上传成功");
             // Success needs both the BCS upload and this server call; ringType is sent as its
             // decimal string.
             boolean inform = HttpRequestHelper.uploadSucceeded(data, String.valueOf(ringType), rid);
+            // The file is already stored, so only the call is repeated, with the same rid.
+            for (int tries = 1; !inform && pauseBeforeRetry(tries); tries++) {
+                inform = HttpRequestHelper.uploadSucceeded(data, String.valueOf(ringType), rid);
+            }
             if (inform) {
                 Logger.d(TAG, "上传后的铃声数据通知服务器。 成功");
 
                 uploader.onUploadSuccess(data, rid);
-                ret.put("ret", "success");
-                MobclickAgent.onEvent(RingDDApp.getAppContext(), "USER_RING_UPLOAD", ret);
+                recordOutcome("success");
             } else {
                 Logger.d(TAG, "上传后的铃声数据通知服务器。 失败");
 
                 uploader.onUploadFailed(data);
-                ret.put("ret", "upload inform error");
-                MobclickAgent.onEvent(RingDDApp.getAppContext(), "USER_RING_UPLOAD", ret);
+                recordOutcome("upload inform error");
             }
         }
     }
 
+    private static boolean isUnusableRid(String rid) {
+        return TextUtils.isEmpty(rid) || rid.equals("0");
+    }
+
+    // Takes the number of failed tries of a step. Returns true after the pause when the step may
+    // be tried again, false when its tries are used up or the thread is interrupted.
+    private static boolean pauseBeforeRetry(int tries) {
+        if (tries >= MAX_TRIES) {
+            return false;
+        }
+        Logger.d(TAG, "try " + tries + " failed, trying again");
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the one analytics event of this run.
+    private static void recordOutcome(String outcome) {
+        HashMap<String, String> ret = new HashMap<String, String>();
+        ret.put("ret", outcome);
+        MobclickAgent.onEvent(RingDDApp.getAppContext(), "USER_RING_UPLOAD", ret);
+    }
+
     private static final String TAG = "RingUploader";
 }
